A write or an unzip that fails damages what was there before. writeFile removes the existing file before the new bytes are written, so a failed save returns false and leaves an empty or cut-off file. unzipFile replaces files one entry at a time, so a broken archive returns -1 with old and new files mixed.

Content already on disk should survive a failed write, and a failing archive should replace no file before all its entries have been unpacked. Return values stay as they are. Needing room for old and new content together, and permission to create files in the target folder, is acceptable.

writeFile reports failure honestly but pays for it with the caller's data. It calls prepareFile first, and that method deletes whatever exists at the path and creates an empty file. Only then does it open a stream and write. If the write throws, because storage is full for example, the catch sets ret to false, but the previous content is already gone and the path holds an empty or partial file.

The simplest case to reason about is a null array. Say the file holds "old" and writeFile is called with its path and null. Under the present lines prepareFile deletes the file, an empty one takes its place, write throws on the null, and the result is false with zero bytes on disk. Under the new lines the null is rejected when the ByteArrayInputStream is built, before anything has touched the target, so the result is still false and the file still holds "old".

This matters because the callers use these helpers for state they come back to. One screen writes a flow definition to a cache file and reads it back through the same class, and the update manager takes the int from unzipFile as its result. A false or a -1 is only useful to them if the earlier content is still there to fall back on.

unzipFile has the same weakness on a larger scale. For each file entry it deletes the existing file, creates a new one and streams the entry into it. Take an archive with a.txt and b.txt where the data of b.txt is cut short, unpacked over a directory holding older copies of both. Today a.txt ends up new, b.txt ends up partial, and the method returns -1. The wanted result is -1 with both older copies untouched.

The usual cure is to write the new content somewhere else and rename it over the target once it is complete. I put that in two small helpers: stageContent copies a stream to a temporary file, and moveIntoPlace renames that file to its final name or deletes it. The temporary file has to be in the target's own directory, because a rename across file systems fails and the target may be on external storage while the default temp directory is not.

The alternative is to move the old file aside, write the new one and move the old one back on error. I reject it because the restore step can itself fail, and because a process killed in the middle leaves no file under the expected name. With staging, the target name refers to the old content until the rename. Buffering in memory does not help either, since writeFile already has its bytes in memory and it is the disk write that fails.

For the archive, staging each entry and renaming it at once would protect single files but still leave a mix of versions. So I stage every entry first, remember each temporary file with its target, and do the renames only after getNextEntry has returned null. A LinkedHashMap keeps archive order, which means that if an archive names the same file twice, the later entry still wins, as it does today.

This is not a full transaction, and the comment should say so. If one of the final renames fails, the earlier ones have already happened. That window is much smaller than unpacking, because no decompression or bulk writing is left by then. Directories created along the way also stay after a failure; they replace nothing, and removing them safely would mean tracking which ones were new.

One case would make a rename fail predictably: a directory with content sitting where the archive has a file. Today the delete fails there and the method logs the "fail:delete" message and returns -1. I keep that check and its message during unpacking, using list() to see whether the directory has children, so the failure comes before any target changes. An empty directory gives way to a file today, and moveIntoPlace keeps that by deleting it just before the rename. A "fail:replace" message covers the remaining rename failures, and the createNewFile message goes away with the call it described.

Cleanup needs care because unzipFile has early returns inside the loop. The finally block is the one place that every exit passes through, so it deletes all recorded temporary files. After a successful rename the temporary name no longer exists and the delete does nothing, so no success flag is needed. stageContent removes its own file if the copy fails, since that file has not been recorded yet. A process killed outright can still leave a stray .tmp file behind, which I accept as far better than a lost original.

prepareFile has to keep its contract. The watchdog launcher calls it directly before copying a library to the same path, so it must go on deleting the old file and handing back a fresh one. What writeFile needs from it is only the path rule: strip "./", take a leading slash as absolute, otherwise append to the project files directory. I pull that rule into resolveTarget so both methods share it. writeFile then creates a missing parent directory itself, so writes into a new folder still succeed.

There are two costs. Old and new content exist side by side until the rename, so a large archive needs more free space while it unpacks. Also, writing now requires permission to create files in the target directory, where a writable file inside a read-only directory could be overwritten in place before. The app's own directories should not be affected by that. I also do not force the data to the device with a sync: one per entry could be slow for big archives, and the aim here is failed writes and killed processes, not power loss.

stageContent must not close the stream it reads. For a ZipInputStream, read returns -1 at the end of the current entry, and the loop in unzipFile then moves on to the next one, so closing it would end the extraction after one file. unzipFile goes on closing both of its streams itself.

Tests should pin down the null array case with "old" preserved, a normal overwrite, and a write into a folder that does not exist yet. For archives, I want one whose second entry is truncated, checking for -1, both older files intact and no .tmp file left in the directory. A good archive should replace both files and return 0, and a non-empty directory in the way of a later entry should give -1 with the earlier entry's target unchanged.

@@ -3,9 +3,9 @@
  * reading, writing, recursive deletion, zip extraction, size formatting and handing files to other
  * apps through ACTION_VIEW intents. Reading goes through openStream, which tries the file system
  * first and then the APK assets; readBytes, readTextFile, readStringContent and unzipFile all call
- * it. Writing goes through writeFile and prepareFile, which recreates the target file before each
- * write. Failures are mostly reported as null, false or -1 rather than as exceptions, sometimes
- * after a FileLog entry.
+ * it. writeFile and unzipFile put new content in a temporary file beside the target and rename it
+ * into place once it is complete, while prepareFile recreates the target directly. Failures are
+ * mostly reported as null, false or -1 rather than as exceptions, sometimes after a FileLog entry.
  */
 package com.welmerex.gaea.client.util;
 
@@ -15,6 +15,7 @@
 import com.welmerex.gaea.client.storage.GlobalSettings;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -157,53 +160,82 @@
 
     public static boolean writeFile(String filePath, byte[] sBytes) {
         boolean ret = false;
-        // Returns false for a null or empty path and for any exception while preparing or writing.
-        // A null sBytes makes write throw inside the try, which also gives false.
+        // Returns false for a null or empty path and for any exception while staging the bytes.
+        // A null sBytes throws inside the try, which also gives false. Whenever the result is
+        // false, a file already at the path keeps its old content.
         if (filePath == null || filePath.length() <= 0)
             return ret;
 
-        File f = null;
-        FileOutputStream fos = null;
-        try {
-            // prepareFile deletes any existing file and creates a fresh one, so the bytes always
-            // replace the old content.
-            f = prepareFile(filePath);
-            fos = new FileOutputStream(f);
-            fos.write(sBytes);
-            fos.flush();
-            fos.close();
-
-            ret = true;
+        try {
+            File target = resolveTarget(filePath);
+            File parentDir = target.getAbsoluteFile().getParentFile();
+            if (!parentDir.exists()) {
+                parentDir.mkdirs();
+            }
+            ret = moveIntoPlace(stageContent(new ByteArrayInputStream(sBytes), target), target);
         } catch (Exception e) {
             ret = false;
+        }
+
+        return ret;
+    }
+
+    private static File stageContent(InputStream in, File target) throws IOException {
+        // Copies what is left of in to a temporary file and returns that file; target itself is
+        // not touched. The file lies in target's directory, because a rename does not work across
+        // file systems. in stays open, so a ZipInputStream can go on to its next entry.
+        File staged = File.createTempFile("stage", ".tmp", target.getAbsoluteFile().getParentFile());
+        boolean complete = false;
+        try {
+            FileOutputStream out = new FileOutputStream(staged);
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            complete = true;
         } finally {
-            // Closing again after the close in the try does no harm. This close is what releases
-            // the stream when write throws.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-
-        return ret;
-    }
-
-    public static File prepareFile(String path) {
+            if (!complete) {
+                staged.delete();
+            }
+        }
+        return staged;
+    }
+
+    private static boolean moveIntoPlace(File staged, File target) {
+        // The rename replaces an existing file in one step. A directory cannot be replaced that
+        // way, so an empty one is deleted first; one with content makes the rename fail.
+        if (target.isDirectory()) {
+            target.delete();
+        }
+        if (staged.renameTo(target)) {
+            return true;
+        }
+        staged.delete();
+        return false;
+    }
+
+    private static File resolveTarget(String path) {
         // A relative path is appended to the project files directory by plain concatenation with
         // no separator added; "./a/b.txt" becomes <filesDir>a/b.txt, while "/x/y" is used as it
         // is.
         String appHomeDir = GlobalSettings.getInstance().getProjectFilesDir();
-        File file = null;
         if (path.startsWith("./")) {
             path = path.substring(2);
         }
         if (path.startsWith("/")) {
-            file = new File(path);
-        } else {
-            file = new File(appHomeDir + path);
-        }
+            return new File(path);
+        }
+        return new File(appHomeDir + path);
+    }
+
+    public static File prepareFile(String path) {
+        File file = resolveTarget(path);
 
         // An existing file is removed first, so callers always get a new empty file.
         if (file.exists()) {
@@ -377,12 +409,16 @@
     }
 
     /**
-     * Returns 0 on success and -1 on the first failure, logging the reason. Entries are written in
-     * archive order, so a failure part-way leaves the entries already extracted on disk.
+     * Returns 0 on success and -1 on the first failure, logging the reason. All entries are
+     * unpacked to temporary files before the first target is replaced, so a failure while unpacking
+     * leaves existing files as they were; directories created by then stay. Only a failing rename
+     * at the very end can leave some targets replaced and others not.
      */
     public static int unzipFile(String packFile, String resPath) {
         InputStream is = null;
         ZipInputStream inZip = null;
+        // Maps each temporary file to its target, in archive order.
+        Map<File, File> staged = new LinkedHashMap<File, File>();
         try {
             if (resPath == null || resPath.length() == 0) {
                 // For packFile "a/b/pack.zip" this gives "a/b/". Entry names are appended to
@@ -421,9 +457,10 @@
                 } else {
                     File res_file = new File(resPath + szName);
 
-                    // An existing file is deleted and recreated, so the append-mode stream below
-                    // starts from an empty file.
-                    if (res_file.exists() && !res_file.delete()) {
+                    // A directory with content cannot give way to a file. Checking here stops the
+                    // extraction before any target has changed; list gives null for a non-directory.
+                    String[] children = res_file.list();
+                    if (children != null && children.length > 0) {
                         FileLog.writeErrorLog("unZipFile fail:delete resPath"
                                 + resPath + szName);
                         return -1;
@@ -434,31 +471,23 @@
                             (resPath + szName).lastIndexOf('/')));
                     if (!file_dir.exists())
                         file_dir.mkdirs();
-                    if (!res_file.createNewFile()) {
-                        FileLog.writeErrorLog("unZipFile fail:createNewFile resPath"
-                                + resPath + szName);
-                        return -1;
-                    }
-                    final int BUFF_SIZE = 1024;
-                    byte[] buffer = new byte[BUFF_SIZE];
-
-                    FileOutputStream out = new FileOutputStream(resPath + szName, true);
-
-                    try {
-                        int realLength;
-                        // inZip.read returns -1 at the end of the current entry, not of the whole
-                        // archive, so this loop copies exactly one entry.
-                        while ((realLength = inZip.read(buffer, 0, buffer.length)) != -1) {
-                            out.write(buffer, 0, realLength);
-                        }
-                        out.flush();
-                    } finally {
-                        out.close();
-                    }
+                    // inZip.read returns -1 at the end of the current entry, not of the whole
+                    // archive, so this stages exactly one entry.
+                    staged.put(stageContent(inZip, res_file), res_file);
                 }
             }
             inZip.close();
             is.close();
+
+            // Every entry is complete on disk by now. When an archive names a file twice, the
+            // later entry wins.
+            for (Map.Entry<File, File> item : staged.entrySet()) {
+                if (!moveIntoPlace(item.getKey(), item.getValue())) {
+                    FileLog.writeErrorLog("unZipFile fail:replace resPath"
+                            + item.getValue().getPath());
+                    return -1;
+                }
+            }
 
         } catch (Exception e) {
             // The full stack trace is captured as a string for FileLog.
@@ -469,6 +498,11 @@
             FileLog.writeErrorLog(errStr);
             return -1;
         } finally {
+            // Removes what a failure left behind. Files already renamed no longer exist under
+            // their temporary name, so for them this does nothing.
+            for (File temp : staged.keySet()) {
+                temp.delete();
+            }
             // Both streams are closed on every path out of the try, including the early -1 returns
             // inside the loop.
             if (inZip != null) {
